Reordering from the mart order screen breaks when the user acts quickly. A reorder started while the basket is still being looked up goes out without its basket id, a second tap sends a second reorder, and nothing shows that work is in progress.

A reorder should wait for a running lookup, run one at a time, show loading until every running request ends, and be saved against the order it was started for. An unreadable cached basket should fall back to the basket transactions. If the lookup fails, show the error, send nothing, and look up again on the next attempt.

The reorder depends on state that another call fills in. submitOrder puts selectedAddress into the request as basketId, and selectedAddress only gets a value when reloadMenu finds a cached basket or fetchMartBasket receives transactions. Nothing in submitOrder checks whether either has happened. The comment at the top of the class admits this by saying that reloadMenu should finish first, which leaves the ordering to the caller and to how fast the user taps.

Take basketId "A1" with an empty cached basket, and suppose the transactions will yield basket "B7". If the user submits while the transactions are still loading, the present code sends orderId "A1" with basketId null. The server then gets the same request it would get if no basket existed. With the new behaviour the reorder is held until the lookup ends, so the request carries "A1" and "B7".

The second weakness is that submitOrder has no notion of being in progress. Two quick taps make two calls to reorderMart, and each successful response saves its own basket. The function also never touches loadingState, although loadOrderDetails and fetchOrderReference both do, so the user has no sign that the first tap worked. I want one flag that is set when a reorder is accepted and cleared on every way out. A tap that arrives while the flag is set is ignored, and its callback does not run.

The third weakness is in the saved basket. The request reads basketId when it is sent, but oldOrderId is read from this.basketId inside the response handler. If basketId moves from "A1" to "A2" before the response arrives, the items reordered from "A1" are saved with oldOrderId "A2". Waiting for a lookup would widen that window, so I capture the order id once, at the moment submitOrder is accepted, and use that value for both the request and the saved basket.

To hold the reorder I need to know when a lookup is running. A counter suits this better than a boolean, because reloadMenu can be called again before the first lookup ends and a boolean would be cleared by whichever finished first. reloadMenu raises the counter, and finishBasketLookup lowers it. The held reorder is released only when the counter reaches zero. One nullable lambda is enough to hold it, since the in-progress flag guarantees that there is never more than one reorder waiting.

Every lookup must then end, or a held reorder would hang with the loader showing. Today the onError of loadBasketMartCache is empty, so a failed cache read ends silently and the callback never runs. The code already has a second source for the same data, namely the basket transactions it uses for an empty cache. Falling back to fetchMartBasket is therefore the natural answer: the lookup reaches a real end, and reloadMenu's callback gets a chance to run. Treating the cache failure as final would block the reorder while a usable source remains untried.

When the transactions fail as well, the basket is unknown, which differs from there being no basket. I drop the held reorder, clear its loading state and let the existing error dialog speak for both. Sending null at that point would repeat the original fault. I also remember that the last lookup failed, so the next submitOrder starts a new lookup before it sends anything. The cost is that reordering stays unavailable while the transactions keep failing, whereas today the request would go out with whatever selectedAddress holds.

If no lookup was ever started, I leave submitOrder as it is today: it sends selectedAddress as it stands. Starting a lookup in that case would write to the basket cache for a caller that never asked for it. selectedAddress is a public var, so a caller may also have set it directly, and that value keeps working. The exception is a value assigned after a failed lookup, which the retry can overwrite. I doubt that anyone does this, but it is worth checking.

There is a quieter race in fetchMartBasket. It starts saving the fetched basket into the mart cache and calls successCallback straight away. A reorder begun from that callback could save its own basket while the first save is still running, and the older basket might land last. I keep the callback timing as it is, but I count the lookup as finished only when that save reports success or error. The save's outcome is still ignored; it is only the moment it ends that matters. With no transactions there is nothing to save, so the lookup finishes at once.

Showing progress for the reorder exposes a problem in the shared loadingState. loadOrderDetails and fetchOrderReference each set it to true and later to false without regard for each other. If both run and the tax invoice returns first, the loader disappears while the order detail is still loading. A reorder would join that contest and lose its loader in the same way. I therefore count the requests that show loading and set false only when the last one ends. For a single request, observers get true and then false exactly as now.

The lookup itself does not raise loadingState. reloadMenu probably runs as the screen opens, and it has never shown a loader, so I do not want it to start. A reorder that waits for a lookup is still covered, because submitOrder begins its own loading before it decides whether to wait.

None of the counters need locking as long as the callbacks arrive on the main thread. The existing handlers call setValue on LiveData, which requires that thread, so this probably holds for all of them, but the save callback in fetchMartBasket was empty until now and should be confirmed. Order within a handler matters too: I clear the running state before I call the caller's callback or raise the dialog, so a retry started from either place is accepted. No public name or signature changes, so binding classes that take an OrderViewModel through setViewModel are unaffected.

With overlapping lookups, the one that finishes last decides whether the held reorder is sent. If the first finds "B7" and the second fails, the reorder is dropped and the error is shown. That is a cautious choice, but a simple one, and the next tap looks the basket up again.

Tests should use controllers whose callbacks can be fired by hand. The important cases are a submit during a lookup that later yields "B7", a submit during a lookup that fails, the retry after that failure, and two submits that give one reorderMart call. I would also pin oldOrderId when basketId changes in flight, the fallback after a failed cache read, and a reorder held until the fetched basket's save reports. For loading, two overlapping requests must leave loadingState true until the second ends, and each failure path of the reorder must bring it back to false.

@@ -2,7 +2,8 @@
  * Backs a mart order screen. It loads the order's detail, turns the order into a cached reorder
  * basket, fetches a signed tax-invoice URL and passes chat cache state for the order into a flow.
  * basketId must be set before submitOrder or any chat call, because those read it. selectedAddress
- * is filled by reloadMenu and later sent by submitOrder, so reloadMenu should finish first.
+ * is filled by reloadMenu and later sent by submitOrder. submitOrder waits for a lookup that
+ * reloadMenu has started, but if reloadMenu was never called it sends selectedAddress as it stands.
  * Failures are mapped into errorDialog.
  */
 package app.factories.composite
@@ -73,12 +74,37 @@
 
     var isShowLoader: Boolean = false
     var isShowMenu: Boolean = false
-    /**
-     * If the cached basket has items, the callback runs at once. If it is empty, the callback runs
-     * only after fetchMartBasket succeeds. A failed cache load is ignored and the callback never
-     * runs.
+
+    /**
+     * The number of basket lookups that have started and not finished yet. reloadMenu raises it and
+     * finishBasketLookup lowers it.
+     */
+    private var runningLookups: Int = 0
+    /**
+     * True when the lookup that finished last failed, so selectedAddress may be missing or old.
+     */
+    private var lookupFailed: Boolean = false
+    /**
+     * True from the moment submitOrder accepts a reorder until that reorder succeeds, fails or is
+     * dropped.
+     */
+    private var isReorderRunning: Boolean = false
+    /**
+     * The accepted reorder while it waits for the running lookups, otherwise null.
+     */
+    private var waitingReorder: (() -> Unit)? = null
+    /**
+     * The number of running requests that show loadingState.
+     */
+    private var trackedRequests: Int = 0
+
+    /**
+     * If the cached basket has items, the callback runs at once. If it is empty or cannot be
+     * loaded, the callback runs only after fetchMartBasket succeeds. A reorder submitted in the
+     * meantime waits until this lookup has finished.
      */
     fun reloadMenu(callback: () -> Unit) {
+        runningLookups++
         basketController.loadBasketMartCache(onSuccess = {
             // An empty cached basket is reloaded from the basket transactions
             if (it.listOrderMenuDisplay.isEmpty()) {
@@ -88,22 +114,66 @@
                 // false.
                 trueFlag.setValue(it.listOrderMenuDisplay.isEmpty())
                 selectedAddress = it.basketId
+                finishBasketLookup(failed = false)
                 callback()
             }
-        }, onError = { })
-    }
-
-    /**
-     * Reorders the order in basketId, builds a ListOrderMenu marked isReorder from the response
-     * and saves it as the mart basket cache. The callback gets the value returned by the save, and
-     * only after both calls succeed. Missing response strings become empty and missing items
-     * become an empty list.
+        }, onError = {
+            // The basket transactions can still tell which basket is current
+            fetchMartBasket(callback)
+        })
+    }
+
+    /**
+     * Ends one lookup. Once no lookup is running, a waiting reorder is sent, or dropped if this
+     * lookup failed.
+     */
+    private fun finishBasketLookup(failed: Boolean) {
+        runningLookups--
+        lookupFailed = failed
+        if (runningLookups > 0) return
+
+        val reorder = waitingReorder ?: return
+        waitingReorder = null
+        if (failed) {
+            finishReorder()
+        } else {
+            reorder()
+        }
+    }
+
+    /**
+     * Reorders the order in basketId and saves the result as the mart basket cache. The callback
+     * gets the value returned by the save, and only after both calls succeed. While a reorder is
+     * running, further calls are ignored and their callbacks never run. A running basket lookup is
+     * awaited first, and a failed one is repeated. If that lookup fails, nothing is sent.
      */
     fun submitOrder(callback: (basket: ListOrderMenu) -> Unit) {
-
+        if (isReorderRunning) return
+        isReorderRunning = true
+        beginTrackedRequest()
+
+        // basketId can change while the reorder waits or runs, so the order is fixed here.
+        val orderId = basketId
+        if (runningLookups == 0 && !lookupFailed) {
+            sendReorder(orderId, callback)
+            return
+        }
+
+        waitingReorder = { sendReorder(orderId, callback) }
+        if (runningLookups == 0) {
+            reloadMenu {}
+        }
+    }
+
+    /**
+     * Sends the reorder with the current selectedAddress and builds a ListOrderMenu marked
+     * isReorder from the response. Missing response strings become empty and missing items become
+     * an empty list.
+     */
+    private fun sendReorder(orderId: String, callback: (basket: ListOrderMenu) -> Unit) {
         orderController.reorderMart(
             request = MartReorderRequest(
-                orderId = basketId,
+                orderId = orderId,
                 basketId = selectedAddress,
                 isOrderFailed = false
             ),
@@ -121,8 +191,8 @@
                     martBasketResponseList.items ?: emptyList()
                 )
 
-                basketController.saveBasketMartCache(
-                    listOrderMenuMart = ListOrderMenu(
+                saveReorder(
+                    menu = ListOrderMenu(
                         basketId = basketId,
                         shopId = totalId,
                         shopName = shopName,
@@ -131,24 +201,55 @@
                         merchantLng = shopLng,
                         orderAmount = orderAmount,
                         orderAmountLimit = orderAmountLimit,
-                        oldOrderId = this.basketId,
+                        oldOrderId = orderId,
                         isReorder = true
                     ),
-                    onSuccess = {
-                        callback(it)
-                    }, onError = {
-                        errorDialog.setValue(
-                            errorDisplayMapper.mapErrorWithAction(throwable = it, action = JUST_DISMISS)
-                        )
-                    }
-                )
-            },
-            onError = {
+                    callback = callback
+                )
+            },
+            onError = {
+                finishReorder()
                 errorDialog.setValue(
                     errorDisplayMapper.mapErrorWithAction(throwable = it, action = JUST_DISMISS)
                 )
             }
         )
+    }
+
+    private fun saveReorder(menu: ListOrderMenu, callback: (basket: ListOrderMenu) -> Unit) {
+        basketController.saveBasketMartCache(
+            listOrderMenuMart = menu,
+            onSuccess = {
+                finishReorder()
+                callback(it)
+            },
+            onError = {
+                finishReorder()
+                errorDialog.setValue(
+                    errorDisplayMapper.mapErrorWithAction(throwable = it, action = JUST_DISMISS)
+                )
+            }
+        )
+    }
+
+    private fun finishReorder() {
+        isReorderRunning = false
+        endTrackedRequest()
+    }
+
+    private fun beginTrackedRequest() {
+        trackedRequests++
+        loadingState.setValue(true)
+    }
+
+    /**
+     * Sets loadingState back to false only when no other tracked request is still running.
+     */
+    private fun endTrackedRequest() {
+        trackedRequests--
+        if (trackedRequests == 0) {
+            loadingState.setValue(false)
+        }
     }
 
     fun openChat(onSuccess: () -> Unit) {
@@ -168,17 +269,17 @@
     }
 
     fun loadOrderDetails(orderId: String, language: String) {
-        // loadingState is set back to false on both success and error.
-        loadingState.setValue(true)
+        // The tracked request is ended on both success and error.
+        beginTrackedRequest()
         orderController.loadMartOrderDetail(
             orderId = orderId,
             onSuccess = {
                 pendingBasket.setValue(martOrderDisplayMapper.mapHistoryDetail(it, language))
-                loadingState.setValue(false)
+                endTrackedRequest()
                 falseFlag.setValue(true)
             },
             onError = {
-                loadingState.setValue(false)
+                endTrackedRequest()
                 errorDialog.setValue(
                     errorDisplayMapper.mapErrorWithAction(throwable = it, action = NAVIGATE_BACK)
                 )
@@ -191,7 +292,7 @@
         driverId: String?,
         callback: (url: String) -> Unit,
     ) {
-        loadingState.setValue(true)
+        beginTrackedRequest()
         // referenceUUID is sent as the orderId and driverId as the timeStamp, and a null for
         // either becomes an empty string. The callback receives only the signed URL, and only on
         // success.
@@ -200,11 +301,11 @@
             timeStamp = driverId ?: "",
             isOta = false,
             onSuccess = { invoice ->
-                loadingState.setValue(false)
+                endTrackedRequest()
                 callback(invoice.signedUrl)
             },
             onError = {
-                loadingState.setValue(false)
+                endTrackedRequest()
                 errorDialog.setValue(
                     errorDisplayMapper.mapErrorWithAction(throwable = it, action = JUST_DISMISS)
                 )
@@ -222,26 +323,32 @@
 
     /**
      * Only the first transaction is used. Given no transactions, trueFlag becomes true and
-     * selectedAddress null. The cache save's result is ignored, and successCallback is called
-     * right after the save is started. On error, successCallback is not called.
+     * selectedAddress null. successCallback is called right after the cache save is started, but
+     * the lookup counts as finished only when that save has reported success or error, so that a
+     * waiting reorder cannot be overwritten by it. On error, successCallback is not called.
      */
     private fun fetchMartBasket(successCallback: () -> Unit) {
         basketController.getBasketTransactions(
             service = BannerType.MART.name,
             onSuccess = { historyTransactionList ->
-                val data = historyTransactionList.firstOrNull()?.basket
+                val transaction = historyTransactionList.firstOrNull()
+                val data = transaction?.basket
                 trueFlag.setValue(data?.isNullOrEmpty() ?: true)
                 selectedAddress = data?.firstOrNull()?.basketId
-                historyTransactionList.firstOrNull()?.let { transaction ->
+                if (transaction == null) {
+                    finishBasketLookup(failed = false)
+                } else {
+                    // selectedAddress is known even if the save fails
                     basketController.saveBasketMartCache(
                         listOrderMenuMart = basketMapper.toBasketOrder(transaction),
-                        onSuccess = {  },
-                        onError = {  }
+                        onSuccess = { finishBasketLookup(failed = false) },
+                        onError = { finishBasketLookup(failed = false) }
                     )
                 }
                 successCallback()
             },
             onError = {
+                finishBasketLookup(failed = true)
                 errorDialog.setValue(
                     errorDisplayMapper.mapErrorWithAction(throwable = it, action = JUST_DISMISS)
                 )
